On a fresh install, one failed request for the setup configuration ends the whole splash load: no earlier configuration exists to fall back on, so a brief network drop during the very first start stops the user from getting into the app. Make the first start survive a short outage by trying again a few times, with short pauses, before giving up. Starts that already have a stored configuration must not become slower and should carry on with it as they do today. Leaving the splash screen should end any further attempts.

`reloadConfig()` sends exactly one `GetConfigRequest`. If `execute()` throws, the exception is printed and turned into `null`, and a response without a body gives `null` as well. In both cases the function returns `AppPreferences.instance.isFirstConfigLoaded()`. On a device that has loaded a configuration before, this is a sensible fallback. On a fresh install the flag is false, so a single failed request decides the outcome.

That outcome matters because both `SplashRefreshAction` and `SplashConfigAction` branch on `reloadConfig()` right after the startup tasks. A false result therefore probably leads to an error on the splash screen. The first start is also a likely moment for a short connection problem, and it is the only start with nothing to fall back on. The weakness is not the fallback itself but the fact that the case without one gets no second chance.

I want the repetition inside `reloadConfig()` rather than in the two actions. They share this function, so a loop in each would duplicate the same policy, and only this function knows whether a failure is harmless. Its signature and the meaning of its result can stay: false still means that nothing could be loaded and nothing was loaded before. What a caller can notice is that a false result may arrive later, so the comment on the function has to say that the call can block for several seconds.

The request moves into a small helper, `requestConfig()`, which keeps the same catch and the same `printStackTrace()`. Around it, `fetchConfig()` makes the first attempt immediately and then goes through two pauses, 1000 ms and 3000 ms, with one more request after each. That gives at most three requests and 4000 ms of pauses, on top of the time the requests themselves take. Longer pauses would cover longer outages, but they would also keep a user who is really offline waiting for the failure. I do not try to tell permanent failures from temporary ones, so a response that can never be parsed also costs the full 4000 ms on a fresh install.

Take a fresh install where the first request throws and a second one a moment later would succeed. Today `config` is null, `isFirstConfigLoaded()` is false, and `reloadConfig()` returns false after one request. With the loop, the thread waits 1000 ms, the second request returns a configuration, its values are stored, `setFirstConfigLoaded(true)` is called and the result is true. If all three requests fail, the result is still false.

Now take a device where the flag is already true and the request fails. Today the function returns true after that one request. The loop checks the flag before its first pause, so it breaks out at once and the function again returns true after one request. Repeating on every start would be simpler to write, but it would delay exactly those users who can already continue with their stored values.

The flag is read on every pass rather than once at the start, because `startLoading()` and `loadSlug()` each hand their work to `doAsync` and can overlap. If one load stores a configuration while the other is pausing, the second load sends one more request after that pause. Should that request fail too, the loop stops before the next pause, and `reloadConfig()` returns true because it reads the flag again.

The pauses should not outlive the view model. `Thread.sleep` would do for the waiting, but it would not react when the screen is gone. I use a `CountDownLatch` that `onCleared()` counts down: `await` with a timeout returns false when the pause has simply elapsed, and true as soon as the latch is open. A request already under way still finishes, and a configuration it returns is still stored, which is useful for the next start. If the thread is interrupted during a pause, I restore the interrupt flag and treat it as a reason to stop.

Tests should pin down four cases: with no stored configuration, failure followed by success gives true and two requests; three failures give false; with a stored configuration, one failure gives true after a single request; and clearing the view model during a pause prevents the next request. `GetConfigRequest` is constructed inside the class, so these tests probably need a fake server. The existing test that calls `startLoading()` still has to be checked for a case where a failing first request now takes about four seconds longer.

@@ -12,6 +12,8 @@
 import cz.o2.o2tw.core.models.Config
 import cz.o2.o2tw.core.rest.unity.requests.GetConfigRequest
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The splash screen's work: startup tasks, the setup configuration, the subscription refresh and
@@ -20,6 +22,8 @@
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
 
     val configData: LiveData<Resource<Config>> = MutableLiveData()
+
+    private val clearedSignal = CountDownLatch(1)
 
     fun startLoading() {
         doAsync(task = SplashRefreshAction(this))
@@ -32,6 +36,11 @@
         doAsync(task = SplashConfigAction(this, accessToken))
     }
 
+    override fun onCleared() {
+        clearedSignal.countDown()
+        super.onCleared()
+    }
+
     @WorkerThread
     fun runStartupTasks() {
         val migrationManager = MigrationManager(getApplication())
@@ -42,16 +51,12 @@
 
     /**
      * Loads the setup configuration and stores it. False only when it can't be loaded and none was
-     * loaded before.
+     * loaded before. In that case the request is repeated first, so this can block for several
+     * seconds.
      */
     @WorkerThread
     fun reloadConfig(): Boolean {
-        val config = try {
-            GetConfigRequest().execute().body()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: return AppPreferences.instance.isFirstConfigLoaded()
+        val config = fetchConfig() ?: return AppPreferences.instance.isFirstConfigLoaded()
 
         with(AppPreferences.BaseUriConfig.instance) {
             setUnityBaseUri(config.apiConfig.unityBaseUri)
@@ -72,4 +77,43 @@
         AppPreferences.instance.setFirstConfigLoaded(true)
         return true
     }
+
+    /**
+     * Requests the setup configuration. As long as none was loaded before, a failed request is
+     * repeated after each of the retry delays, unless the view model is cleared meanwhile.
+     */
+    @WorkerThread
+    private fun fetchConfig(): Config? {
+        var config = requestConfig()
+        for (delayMs in CONFIG_RETRY_DELAYS_MS) {
+            if (config != null || AppPreferences.instance.isFirstConfigLoaded() || isClearedWithin(delayMs)) {
+                break
+            }
+            config = requestConfig()
+        }
+        return config
+    }
+
+    @WorkerThread
+    private fun requestConfig(): Config? = try {
+        GetConfigRequest().execute().body()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Waits for the given time. True as soon as the view model is cleared or the thread interrupted.
+     */
+    @WorkerThread
+    private fun isClearedWithin(delayMs: Long): Boolean = try {
+        clearedSignal.await(delayMs, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        true
+    }
+
+    private companion object {
+        val CONFIG_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
